When clearing stops partway, the failure result says only which step it stopped at and why. It does not say what had already been wiped by then, so anyone handling the result cannot tell an untouched installation from a half-cleared one without knowing the order of the steps.

A failure should be able to carry the steps that finished before it stopped, and say directly whether anything was cleared. This detail should count in comparisons and show in the printed text. A failure whose failed step is also listed as finished should be rejected. Failures created without the detail must behave and print as today.

Failure holds two things today: the step where clearing stopped and a description of the exception. That answers "where" and "why", but not "what has already happened". For an operation that destroys data, the third question matters most afterwards, because a retry or a message to the user depends on whether local state is intact or half gone.

The use case that produces these results returns a Failure with RESET_MELSALIA_MODE in one place and with CLEAR_TABLES in another, and the shared Success otherwise. The mode reset probably runs before the tables are cleared, so a failure at CLEAR_TABLES probably means the mode is already reset. Nothing in the result says so. A consumer has to know the order and repeat it, and that copy goes stale as soon as a step is added or moved.

Deriving the answer inside Failure from the order of the ClearingStep constants would be the cheap alternative. I don't want it: it ties the meaning of the result to declaration order in another type, and it claims that earlier steps ran when the code that ran them may have skipped one. The code doing the work knows what finished, so it should state it, and the result should only carry it.

A third variant beside Failure and Success, for partial clearing, is also possible. It would make every consumer that branches on the two existing variants incomplete, and a partial clear is still a failure with the same step and description. Extending Failure keeps that branching valid, so the information goes there as a set of completed steps.

The two-argument constructor has to stay, since the use case calls it in both failure branches. It now delegates to a three-argument one with an empty set. The null checks for step and description move along with the body and keep their order and parameter names, and they still run before any field is assigned. An empty set therefore means that no completed steps were recorded, which is not quite a promise that none ran. I want the comments to say that plainly, because the existing calls will keep producing it until the use case passes the detail.

The set is copied on the way in and wrapped as unmodifiable. A caller will most naturally collect steps in a mutable set while it works, and without a copy a later addition would change the equality and hash of a result already handed out. I use a LinkedHashSet for the copy so that the printed order is the order in which the given set iterates, normally the order in which the steps finished. An EnumSet would also be compact, but it would make this class depend on ClearingStep being an enum, which nothing here needs.

One combination makes no sense: the step that failed also being listed as completed. That can only be a bookkeeping mistake in the caller, for instance recording a step before running it, and it would make the result contradict itself. The new constructor throws an IllegalArgumentException naming the step. The check looks at the copy, so what was checked is exactly what is stored. The two-argument constructor can never trigger it, because its set is empty.

For reading, a getter returns the set, and isPartial answers the common question of whether anything was recorded as cleared before the stop. I keep both on Failure rather than on the base class, because Success has no step at which it stopped and "partial" would have no useful meaning there.

Equality has to include the new field, otherwise two failures that describe different states of the data would compare equal. Set equality ignores order, which suits this: the same steps finished, however they were collected. The hash must follow. I add the set's hash times 31 times 31 to the present expression instead of multiplying the whole again. An empty set hashes to zero, so a failure built the old way keeps exactly the value the present expression gives.

The printed text follows the same rule. Assuming ClearingStep prints its constant name, Failure(CLEAR_TABLES, "disk full") gives "Failure(step=CLEAR_TABLES, originalExceptionInfo=disk full)" under the present lines, and the same under the new ones. With a completed set holding RESET_MELSALIA_MODE, which today cannot be expressed at all, the new text is "Failure(step=CLEAR_TABLES, originalExceptionInfo=disk full, completedSteps=[RESET_MELSALIA_MODE])". Printing an empty set in every case would be more uniform, but it would alter existing log lines for no gain and would suggest that nothing had run when it was merely not recorded.

The same pair shows the comparison. The first failure returns false from isPartial and the second returns true, and they are not equal although step and description match. Two failures with the same step, text and completed set are equal, whichever constructor built them when that set is empty.

A test should pin down a few things: the two-argument form still prints the old text and equals the three-argument form with an empty set; differing completed steps break equality; changing the caller's set after construction leaves the result alone; and listing the failed step as completed throws. Having the use case pass its finished steps is the natural follow-up, and until then its failures simply report no recorded progress. The existing test compares against Success.INSTANCE, which this leaves untouched.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of a clearing operation as either the shared Success value or a Failure that
- * carries the ClearingStep where it stopped plus a description string. The base constructor is
+ * carries the ClearingStep where it stopped plus a description string and, when recorded, the
+ * steps that had already completed by then. The base constructor is
  * private, so the nested variants reach it through the public constructor taking a
  * DefaultConstructorMarker, which they call with null. Both variants define value equality,
  * hashing and a readable toString, so results can be compared and logged directly.
@@ -12,9 +13,14 @@
 
 import com.server.auditor.ssh.client.ui.sshid.domain.ClearingStep;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ClearingResult {
 
     public static final class Failure extends ClearingResult {
+        private final Set<ClearingStep> completedSteps;
         private final String originalExceptionInfo;
         private final ClearingStep step;
 
@@ -23,11 +29,26 @@
          * before any field is set.
          */
         public Failure(ClearingStep clearingStep, String originalExceptionInfo) {
+            this(clearingStep, originalExceptionInfo, Collections.emptySet());
+        }
+
+        /**
+         * Also records the steps that finished before the failing one. The set is copied, so later
+         * changes to it do not reach this result. An empty set means that no completed steps were
+         * recorded. The failing step itself must not be among the completed ones.
+         */
+        public Failure(ClearingStep clearingStep, String originalExceptionInfo, Set<ClearingStep> completedSteps) {
             super(null);
             Intrinsics.checkNotNullParameter(clearingStep, "step");
             Intrinsics.checkNotNullParameter(originalExceptionInfo, "originalExceptionInfo");
+            Intrinsics.checkNotNullParameter(completedSteps, "completedSteps");
+            Set<ClearingStep> completed = new LinkedHashSet<>(completedSteps);
+            if (completed.contains(clearingStep)) {
+                throw new IllegalArgumentException("Step " + clearingStep + " cannot be both failed and completed");
+            }
             this.step = clearingStep;
             this.originalExceptionInfo = originalExceptionInfo;
+            this.completedSteps = Collections.unmodifiableSet(completed);
         }
 
         @Override
@@ -39,13 +60,30 @@
                 return false;
             }
             Failure failure = (Failure) other;
-            // Steps are compared with ==, by reference, and descriptions with null-safe equality,
-            // so two failures at the same step with the same text are equal.
-            return this.step == failure.step && Intrinsics.areEqual(this.originalExceptionInfo, failure.originalExceptionInfo);
+            // Steps are compared with ==, by reference, descriptions with null-safe equality and
+            // completed steps as sets, so the order in which they were recorded does not matter.
+            return this.step == failure.step
+                    && Intrinsics.areEqual(this.originalExceptionInfo, failure.originalExceptionInfo)
+                    && this.completedSteps.equals(failure.completedSteps);
         }
 
         public final String getOriginalExceptionInfo() {
             return this.originalExceptionInfo;
+        }
+
+        /**
+         * Steps recorded as finished before the failure, as an unmodifiable set; empty when none
+         * were recorded.
+         */
+        public final Set<ClearingStep> getCompletedSteps() {
+            return this.completedSteps;
+        }
+
+        /**
+         * True when at least one step is recorded as finished, so some data is already cleared.
+         */
+        public final boolean isPartial() {
+            return !this.completedSteps.isEmpty();
         }
 
         public final ClearingStep getStep() {
@@ -54,14 +92,20 @@
 
         @Override
         public int hashCode() {
-            // Combines the two field hashes with the factor 31, consistent with equals, so equal
-            // failures hash alike.
-            return (this.step.hashCode() * 31) + this.originalExceptionInfo.hashCode();
+            // Combines the field hashes with the factor 31, consistent with equals, so equal
+            // failures hash alike. An empty set hashes to zero and leaves the other two as they are.
+            int result = (this.step.hashCode() * 31) + this.originalExceptionInfo.hashCode();
+            return result + (this.completedSteps.hashCode() * 31 * 31);
         }
 
         @Override
         public String toString() {
-            return "Failure(step=" + this.step + ", originalExceptionInfo=" + this.originalExceptionInfo + ")";
+            String text = "Failure(step=" + this.step + ", originalExceptionInfo=" + this.originalExceptionInfo;
+            // Completed steps are printed only when some were recorded.
+            if (isPartial()) {
+                text += ", completedSteps=" + this.completedSteps;
+            }
+            return text + ")";
         }
     }
 
